Opening the expandable panel always finishes with a bounce of a fixed tenth of the distance, so a tall panel swings a long way and no caller can soften it or turn it off. Let callers pass an optional third value, the bounce size in percent, with zero for none. Runs started with two values must stay as they are.

The size of the closing bounce is hard-wired: whenever the step is positive, `doInBackground` computes `(params[0].intValue() * 10) / 100` and goes on to bounce by that much. Because it is a share of the distance, it grows with the panel, and the only way for a caller to avoid it is a negative step, which means the opposite direction. Passing an extra value does not help today either, since the length check accepts exactly two values and anything else skips the work.

I take the percentage as an optional third entry in the same Integer array. The distance and step already arrive that way, so a setter or a second constructor would split one run's settings over two places. When the third value is absent the percentage is 10, so the arithmetic for two values is unchanged. `ExpandClickListener` passes two values, with steps of 15 and -22, and needs no change.

Take a distance of 200 and a step of 20. With two values the bounce is 20 units at a quarter step of 5, so 4 frames each way, both now and afterwards. With 200, 20 and 5, the present check fails and nothing is animated; afterwards the bounce is 10 units, 2 frames each way. With 200, 20 and 0 the slide runs and the bounce is skipped.

I put the zero test in the condition rather than letting a bounce of 0 fall through, because the frame count divides by a quarter of the step. For a step of 3 that quarter is 0 and the division throws, so a caller who asks for no bounce should never get there. A small step with a bounce still fails as it does now, which is a separate matter. Negative percentages count as no bounce, and a negative step ignores the third value. Tests should pin the published values for two entries, for 5 percent and for zero, plus a step of 3 with zero.

@@ -21,10 +21,14 @@
     }
 
     // Parameters: total distance and step per frame; a positive step ends with a short bounce.
+    // An optional third value sets the size of that bounce as a percentage of the distance. It
+    // is 10 when left out, and zero or less means no bounce. A negative step never bounces,
+    // whatever the third value is.
     @Override
     protected final Object doInBackground(Object[] objArr) {
         Integer[] params = (Integer[]) objArr;
-        if (params.length == 2) {
+        if (params.length == 2 || params.length == 3) {
+            int bouncePercent = params.length == 3 ? params[2].intValue() : 10;
             int step;
             // Rounds up so that a last partial step covers the remainder: a distance of 100 with
             // step 15 gives 6 full steps plus 1, so 7 frames.
@@ -40,11 +44,13 @@
                     e.printStackTrace();
                 }
             }
-            if (params[1].intValue() > 0) {
-                // The bounce is 10% of the distance, moved back and then forward again at a
-                // quarter of the step. For 100 and 15 that is 10 units in steps of 3 (15 / 4 in
-                // integer division), so 4 frames each way.
-                int bounce = (params[0].intValue() * 10) / 100;
+            // Without a bounce the division by a quarter of the step below is never reached, so
+            // steps smaller than 4 are fine in that case.
+            if (params[1].intValue() > 0 && bouncePercent > 0) {
+                // The bounce is bouncePercent of the distance, moved back and then forward again
+                // at a quarter of the step. For 100 and 15 with the usual 10 percent that is 10
+                // units in steps of 3 (15 / 4 in integer division), so 4 frames each way.
+                int bounce = (params[0].intValue() * bouncePercent) / 100;
                 steps = bounce / Math.abs(params[1].intValue() / 4);
                 if (bounce % Math.abs(params[1].intValue() / 4) != 0) {
                     steps++;
